Opening a drawing with the editor hands it straight back to the host page even though nobody has edited it. When the data of a graph or table arrive, the editor compares the drawing with the form's drawing field. That field does not hold the drawing just opened, so the editor submits the unedited drawing and loads all its data a second time. A field that holds the same drawing in different JSON formatting triggers the same thing. Opening a drawing should submit nothing and load its data once. Only real edits should reach the form.

The editor writes a drawing back through handBack, which runs after every change event, deferred through changed(). handBack serializes the scenery's drawing to a JSON string and compares it with form.getValue("drawing"). If the two differ, it writes the string into the form, submits it and returns true, and changed() then calls refresh() to load every layer's data anew. The comment on changed() explains how this stops. Loaded data do not alter the serialized drawing, so the second round of change events finds the JSON equal to what the form holds and stops there.

That reasoning needs the form to already hold the drawing, and at the start it does not. edit() builds the scenery, the workbench, the toolboxes and the tree, and then calls refresh(). Nothing writes the opened drawing into the form or records it anywhere. The first comparison is therefore made against whatever the host page put in the drawing field. When the drawing came from drawingUrl, that is most likely an empty string or some older text. It could also be the same drawing in the server's own formatting, which a character-by-character comparison still treats as different.

Take a drawing fetched from drawingUrl with one graph whose data come from a URL, and a form whose drawing field is empty. Under the present lines, edit() calls refresh(). The data arrive and the scenery probably fires its change listener. changed() defers, then handBack serializes the drawing, say to a string J, and compares J with "". They differ, so the form receives J and is submitted, handBack returns true, and refresh() fetches the graph's data again. When those arrive, J equals the form's value and the cycle ends. The user has touched nothing, yet the host gets one submission and the data are loaded twice. A drawing with several data-backed shapes makes the duplicate loading worse, since refresh() walks every layer.

What I want is for the editor to compare each serialized drawing with the drawing as it was opened or last handed back, not with the form field. I will keep that string in a new private field. edit() sets it from the drawing it receives, before the change listener is installed and well before refresh() runs. That way every change event, including the first data load, is measured against it. handBack compares with the field, and when the JSON differs it updates the field along with writing and submitting the form.

One alternative the code suggests is to write the opened drawing into the form in edit() with form.setValue and no submit, so the existing comparison holds from the start. I do not like that. It overwrites a field of the host page before the user has done anything. The host may read that field, and the class promises only to write back edited drawings. Keeping the baseline inside the editor leaves the form untouched until a real edit.

A second option is to compare first with the form and then with the baseline, accepting either. That keeps a dependence on the host's field that does nothing useful. The editor is the only writer of that field through handBack, so after the first hand-back the two values are identical anyway. Before that first hand-back, the field's content is exactly what causes the false positive.

The serialization happens in two places now, so I will pull the reset, serializeDrawing and popCurObject sequence out of handBack into a small private helper that takes a JsDrawing and returns the JSON string. The sequence is the same as before, and the shared serializer is still reset before each use. The string the form receives is therefore byte for byte what it received before for the same drawing.

Now a real edit. The user moves a shape in that same drawing. The JSON becomes K, which differs from the stored J, so handBack stores K, writes it into the form, submits, and returns true. refresh() reloads the data, and the resulting change event serializes to K again. That equals the stored value, so nothing more happens. This is the same single submission the present code makes for an edit once the form already holds the drawing. If the user then undoes the move, the JSON is J again. It differs from the stored K, so J is submitted. That is correct, because the host last received K.

Some edge cases matter. A new drawing from newDrawing() has no shapes and so no data to load. The present code does not hand it back until it is edited, and the new code behaves the same. A change event whose serialized result equals the baseline submits nothing and does not refresh, for instance if selecting with the select tool happens to fire the listener. That matches what the present code does once the form holds the drawing.

If the host page pre-fills the drawing field, the editor no longer looks at it. That field is output, and the drawing to edit comes from drawingUrl. So a host that pre-fills the field only ever loses a spurious submission. The handBackPending flag and the deferred scheduling in changed() stay as they are. Only the meaning of "has changed" moves from the form to the stored baseline.

Setting the baseline in edit() assumes the Scenery constructor does not itself fire change events before the listener exists. Since the listener is set only afterwards, nothing could reach changed() at that point anyway. The baseline is computed from the drawing argument, which is what the scenery wraps, so it matches what scenery.getDrawing() serializes to until the first change.

Several comments become false and have to follow the code. The class comment says each edited drawing is written back, and it should say the drawing is written back whenever it differs from its state when opened or last written. The comment on changed() should say the data reload when the drawing differs from that state. The comment on handBack says "unless the form holds it already", which will no longer be the test. I will also note in edit()'s comment that the drawing as opened counts as already handed back.

A test should pin down three things. First, opening a drawing from a URL with a data-backed shape and an empty form field leads to no submission once the data arrive, and to exactly one data load. Second, a single edit produces exactly one submission containing the edited JSON, followed by a reload that triggers no second submission. Third, undoing an edit back to the opened state submits the opened JSON again, because it differs from what was last handed back.

@@ -57,8 +57,9 @@
 /**
  * Entry point of the sketch editor: opens the drawing that the host page names in the field
  * drawingUrl of its form sketchEditorForm, or a new one, shows it on the workbench with the
- * toolboxes and the tree of its shapes, loads the data its graphs and tables show, and writes each
- * edited drawing back into the form's field drawing as JSON, loading their data anew.
+ * toolboxes and the tree of its shapes, loads the data its graphs and tables show, and writes the
+ * drawing back into the form's field drawing as JSON each time an edit makes it differ from the
+ * drawing as it was opened or last written there, loading its data anew.
  */
 public class SketchEditor implements EntryPoint {
 	private static final JsLog log = LogEngine.getLog("SketchEditor");
@@ -85,6 +86,11 @@
 	private Workbench workbench;
 
 	private boolean handBackPending;
+
+	/**
+	 * The drawing as JSON, as it was opened or last written into the form.
+	 */
+	private String handedBack;
 
 	@Override
 	public void onModuleLoad() {
@@ -154,10 +160,11 @@
 
 	/**
 	 * Shows the drawing with the select tool, the shape tools and the scientific tools, the select
-	 * tool active.
+	 * tool active. The drawing as it is opened counts as handed back already.
 	 */
 	private void edit(JsDrawing drawing) {
 		scenery = new Scenery(drawing);
+		handedBack = toJson(drawing);
 		workbench = new Workbench(scenery, vf, Window.getClientWidth() - TOOLBOX_WIDTH - TREE_WIDTH,
 				Window.getClientHeight());
 		scenery.setChangeListener(new Command() {
@@ -212,7 +219,8 @@
 
 	/**
 	 * The tree and the form follow once the changes of this event are done, and the data are
-	 * loaded anew if the drawing has changed (data that have loaded change it not).
+	 * loaded anew if the drawing differs from the one opened or last handed back (data that have
+	 * loaded change it not).
 	 */
 	private void changed() {
 		if (handBackPending)
@@ -253,18 +261,25 @@
 	}
 
 	/**
-	 * Writes the drawing as JSON into the form and submits it, unless the form holds it already;
-	 * true if it did.
+	 * Writes the drawing as JSON into the form and submits it, unless it is the drawing as it was
+	 * opened or last written there; true if it did.
 	 */
 	private boolean handBack() {
+		final String json = toJson(scenery.getDrawing());
+		if (json.equals(handedBack))
+			return false;
+		handedBack = json;
+		form.setValue("drawing", json);
+		form.submit();
+		return true;
+	}
+
+	/**
+	 * The drawing as the JSON that the form receives.
+	 */
+	private String toJson(JsDrawing drawing) {
 		serializer.reset();
-		serializer.serializeDrawing(scenery.getDrawing());
-		final String json = serializer.popCurObject().toString();
-		if (!json.equals(form.getValue("drawing"))) {
-			form.setValue("drawing", json);
-			form.submit();
-			return true;
-		}
-		return false;
+		serializer.serializeDrawing(drawing);
+		return serializer.popCurObject().toString();
 	}
 }
